The short time label on translation records is ambiguous across years. A record from today shows its time of day, but every older record shows only month and day, such as "Dec 3". A record from December of last year and one from December of this year look the same, so the history list suggests the old one is recent. Records from earlier years should also show the year. Records from today and from earlier this year should keep their current look. The year should be placed and written the way the device's locale expects.

Today getTimeStringShort chooses one of three skeletons. If DateUtils.isToday(time) holds, it uses "H:mm" or "h:mm a" depending on DateFormat.is24HourFormat(context). Every other time gets "MMMd". The skeleton goes through DateFormat.getBestDateTimePattern for the default locale, and the result is formatted with SimpleDateFormat. The comment describes exactly this: time of day for today, a short date for anything older.

The gap is the "MMMd" branch. It holds no year field, so anything not from today collapses onto month and day. The record list shows this label as its badge, and those records carry their translation time. Once someone has used the app for more than a year, "Dec 3" can mean a week ago or fourteen months ago. Nothing in the label tells them apart, and the list gives no other hint of age.

What I want is a third case. A record from the current calendar year keeps "MMMd". A record from any other year gets "yMMMd". Passing the year through the same skeleton mechanism, rather than appending a year string by hand, lets getBestDateTimePattern handle order and punctuation for each locale. In an English (US) locale, "MMMd" becomes "MMM d" and "yMMMd" becomes "MMM d, y". A time on 3 December 2021, viewed in 2023, now reads "Dec 3, 2021" where it read "Dec 3". A time on 3 December of the current year, not today, still reads "Dec 3". A time from today still reads something like "14:05" or "2:05 PM" depending on the device clock setting.

I could also show the year whenever the record is older than a fixed span, say twelve months, instead of comparing calendar years. I prefer the calendar-year rule. It matches how people read dates: "Jan 5" in February clearly means this January, while "Dec 3" seen in January is taken as last month. That is why it needs no year only within the same calendar year. It is also the rule the platform's own relative-date helpers follow. A rolling window would drop the year from some dates in the previous year, which is exactly the ambiguity I want gone.

The current method builds the skeleton in one long ternary inline. With a third branch, that line becomes hard to read. I will move skeleton selection into a private helper, getTimeSkeleton. It returns the clock skeleton for today, and otherwise "MMMd" or "yMMMd" depending on the year. The year test goes in a second small private helper, isThisYear. It compares Calendar.YEAR of Calendar.getInstance() with that of an instance set to the record's time, so both use the device's default time zone, as DateUtils.isToday and SimpleDateFormat already do. This needs an import of java.util.Calendar. The public method keeps its name, parameters and return type, so the badge code that calls it with a context and a record time still compiles and behaves the same for today's and this year's records.

On edge cases: a time in the future, for example after the device clock was set back and then corrected, fails isToday. If it falls in a later year it gets the year too. That is more honest than hiding it, and I will say so in the helper's comment. Times just around New Year follow the device's local time zone, consistent with the other two checks. A time of 0, if a record ever had one, shows as a 1970 date with its year rather than a bare "Jan 1". That is more useful for spotting bad data. The method comment must change, since it currently says that all older records show a short date such as "Dec 3".

One thing still to check is the badge layout in the statistics list. "Dec 3, 2021" is a few characters wider than "Dec 3", and the badge probably sized itself to the shorter strings. It needs to fit or wrap sensibly, but that lives outside this class.

A test should pin down three outcomes for a fixed English locale. A time from today gives a time of day. A time from earlier in the current year gives month and day without a year. A time from an earlier year gives month, day and year. One case right at the year boundary would guard the calendar-year rule against being mistaken for a rolling window.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,13 +68,26 @@
     }
 
     /**
-     * Today's records show their time of day, in the device's 24- or 12-hour clock; older ones a
-     * short date such as "Dec 3".
+     * Today's records show their time of day, in the device's 24- or 12-hour clock; older ones of
+     * this year a short date such as "Dec 3", and those of any other year also the year, such as
+     * "Dec 3, 2021", so that records a year apart do not look alike.
      */
     public static String getTimeStringShort(Context context, long time) {
-        String skeleton = DateUtils.isToday(time) ? (DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a") : "MMMd";
+        String skeleton = getTimeSkeleton(context, time);
         String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The date format skeleton for a record's time: the time of day for today, month and day
+     * within the current year, and month, day and year for any other year (a later one too, should
+     * the device clock have been wrong when the record was made).
+     */
+    private static String getTimeSkeleton(Context context, long time) {
+        if (DateUtils.isToday(time)) {
+            return DateFormat.is24HourFormat(context) ? "H:mm" : "h:mm a";
+        }
+        return isThisYear(time) ? "MMMd" : "yMMMd";
     }
 
     /**
@@ -94,4 +108,14 @@
     public static void feedbackEmail(Context context) {
         context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")));
     }
+
+    /**
+     * Whether the time falls in the current calendar year of the device's time zone.
+     */
+    private static boolean isThisYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
